The personal centre always prints the user's full mobile number in the header row, so anyone glancing at the screen, or at a screenshot of it, sees the whole number. Users should be able to choose to show it with the middle digits hidden, for example "138****5678", and switch back to the full number just as easily. Once made, the choice should still hold when the screen is opened again later. Users who never use the option should see exactly what they see today. Tapping the header row must keep opening what it opens now.

Today the header row is filled in by refreshUserInfo. After UserInfoHandler has called setUserData and then refreshUserInfo, the name goes into nameView and the mobile is written straight into telView with telView.setText(userInfo.getMobile()). Nothing stands between the model and the view. The full number is shown every time and there is no way to change that. It is this one line that needs to become conditional.

The screen already has a single place where the mobile reaches the view, and the data arrives through one path: setUserData builds the CarOwnerModel and refreshUserInfo reads it. So the display choice belongs at that last step. I do not want to alter the model or the request. The signed user-info request and CarOwnerModel stay exactly as they are. Only the text placed into telView depends on the option.

For the masking rule I keep the first three and the last four characters and replace every character between them with '*'. For "13812345678", which has 11 characters, the result is "138" followed by four stars and then "5678", so "138****5678". For a longer value the run of stars simply grows. When the value has seven characters or fewer, nothing lies between the kept ends. In that case the value is returned unchanged rather than producing an empty or garbled string. A null mobile is returned as null, so setText receives the same thing it receives today.

I put this in a small static maskMobile helper that depends on nothing in the activity. A test can call it directly: "13812345678" should give "138****5678", "1234567" should come back unchanged, and null should stay null. Two named constants hold the head and tail lengths, so the rule "first three, last four" is written once. The length bound and the loop bounds both come from those constants.

Next is how the user switches. The header row, userLayout, already has clickListener for a plain tap, and a tap must keep doing what it does now. My first idea was a long press on telView itself. I reject it because it would make the text view long-clickable, and a long-clickable child takes over the touch events. A plain tap on the number would then no longer reach the row's click listener. So the long press goes on userLayout, the same view that owns the tap. A long-click listener on the row leaves the short click alone. Returning true from onLongClick consumes the long press, so lifting the finger afterwards does not also fire the click.

The choice has to survive leaving the screen, and onSaveInstanceState would only cover recreation of the same instance. I store it in the activity's own SharedPreferences under a key of its own, read it once in onCreate, and write it each time it is toggled. I use commit rather than apply so that nothing beyond what the Activity API has long offered is needed. This is a new local setting on the device. No server and no existing saved data depend on it.

The default read in onCreate is false, meaning the number is not masked. A user who never long-presses therefore sees exactly the current full number. Existing behaviour stays the default, and masking is purely opt-in.

Refreshing moves into a private showMobile method. It reads userInfo.getMobile() and writes either the masked or the full value according to the field. refreshUserInfo calls it where it used to call setText directly. The toggle also calls it, so the header changes immediately on a long press and the user does not have to wait for the next onResume request.

There is one edge case in the toggle. userInfo is null until setUserData has run, and the class comments already say refreshUserInfo dereferences it without a check. A long press can easily happen before the first user-info response arrives, or when no user id is stored and no request is sent at all. In that case the toggle only flips and stores the choice, and it skips showMobile. The next refreshUserInfo, which always follows setUserData, picks the stored choice up. refreshUserInfo itself keeps its existing contract and still assumes setUserData ran first.

Here is a concrete walk-through. Suppose the server returns a mobile of "13812345678". Currently the header shows "13812345678". Under the new code, with the preference never set, it still shows "13812345678". After one long press on the row the header shows "138****5678" immediately, and the stored flag is true. If the screen is then closed and reopened, onCreate reads true, the next onResume request completes, and refreshUserInfo shows "138****5678" again. A second long press brings back the full number and stores false.

Now a short or odd value, say a mobile of "12345". It passes through unchanged whether or not masking is on, because it has no characters between the kept head and tail. A null mobile likewise produces the same setText(null) as before.

The comments need to follow the behaviour. The file's header comment says PersonalCenterClickListener serves the back control and the header row. That stays true, but it should also mention the long press on the same row and where the choice is kept. The class Javadoc should describe the masked display. The refreshUserInfo comment should say the mobile now follows the masking choice. Nothing else about the screen changes: the menu grid, the login redirect in onCreate, the reload on every onResume and the 7003 result handling all stay as they are.

Callers are unaffected. UserInfoHandler keeps calling setUserData and refreshUserInfo with the same arguments and in the same order. MenuAdapter only holds the activity. Both existing methods keep their names and signatures. The new members are either private or package-level helpers that nothing else needs to call.

One import is needed, android.content.SharedPreferences, for the local variable in onCreate. MODE_PRIVATE and getSharedPreferences are inherited by the activity, so no Context import is required. Beyond the static checks on maskMobile, a test of the activity should pin down two things. With a fresh preferences file the header shows the mobile unmasked. A long press on the row flips both the text and the stored flag without opening anything.

@@ -1,7 +1,9 @@
 /*
  * The screen has a header row (avatar, name, mobile) and a grid menu of seven entries.
  * PersonalCenterClickListener serves the back control and the header row, and
- * MenuItemClickListener serves the grid. onResume sends a signed user-info request with
+ * MenuItemClickListener serves the grid. A long press on the header row switches the mobile between
+ * its full and its masked form; the choice is kept in this screen's preferences, off by default.
+ * onResume sends a signed user-info request with
  * UserInfoHandler as its handler. setUserData builds the CarOwnerModel that refreshUserInfo reads,
  * so it must have run before any refreshUserInfo call.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -38,7 +41,8 @@
 /**
  * The personal centre: the user's name, mobile and avatar, and the menu of the user's screens.
  * Without a stored user id it opens the login screen; the user is loaded again on every onResume,
- * so edits made in the profile screens show on return.
+ * so edits made in the profile screens show on return. The mobile can be shown with its middle
+ * digits hidden; a long press on the user row switches between the two forms.
  */
 public class PersonalCenterActivity extends Activity {
 
@@ -62,6 +66,26 @@
      * Receives the outcome of the push alias bound in setUserData.
      */
     private TagAliasCallback aliasCallback = new TagAliasResultCallback(this);
+
+    /**
+     * Name of the preferences file holding this screen's display options.
+     */
+    private static final String PREFS_NAME = "personal_center";
+    /**
+     * Preference key: true when the header shows the mobile with its middle digits hidden.
+     */
+    private static final String KEY_MASK_MOBILE = "mask_mobile";
+    /**
+     * Characters of the mobile that always stay readable at the start and at the end.
+     */
+    private static final int MOBILE_KEPT_HEAD = 3;
+    private static final int MOBILE_KEPT_TAIL = 4;
+
+    /**
+     * Whether the header hides the middle of the mobile. Read from the preferences in onCreate and
+     * flipped by a long press on the user row.
+     */
+    private boolean mobileMasked;
 
     /**
      * The map holds id, a millisecond timestamp and secretId. It is signed together with the
@@ -97,8 +121,51 @@
     }
 
     /**
+     * Keeps the first three and the last four characters and replaces every character between
+     * them with '*'. For example, "13812345678" becomes "138****5678". A null mobile, or one with
+     * no characters between the kept ends, is returned unchanged.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= MOBILE_KEPT_HEAD + MOBILE_KEPT_TAIL) {
+            return mobile;
+        }
+        int tailStart = mobile.length() - MOBILE_KEPT_TAIL;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MOBILE_KEPT_HEAD);
+        for (int i = MOBILE_KEPT_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, tailStart, mobile.length());
+        return masked.toString();
+    }
+
+    /**
+     * Writes the cached mobile into the header, masked or in full as mobileMasked says.
+     */
+    private void showMobile() {
+        String mobile = userInfo.getMobile();
+        telView.setText(mobileMasked ? maskMobile(mobile) : mobile);
+    }
+
+    /**
+     * Flips between the full and the masked mobile and remembers the choice for later visits.
+     * Before the user has been loaded only the choice is stored; the header picks it up in the
+     * next refreshUserInfo.
+     */
+    final void toggleMobileMask() {
+        mobileMasked = !mobileMasked;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_MASK_MOBILE, mobileMasked)
+                .commit();
+        if (userInfo != null) {
+            showMobile();
+        }
+    }
+
+    /**
      * The nickname wins when non-empty; a null or empty nickname falls back to the real name. For
-     * example, nickname "" with name "A" shows "A".
+     * example, nickname "" with name "A" shows "A". The mobile is shown masked or in full as the
+     * stored choice says.
      */
     final void refreshUserInfo() {
         String name = userInfo.getNickName();
@@ -106,7 +173,7 @@
             name = userInfo.getName();
         }
         nameView.setText(name);
-        telView.setText(userInfo.getMobile());
+        showMobile();
 
         // 头像地址为空或不是网络地址时不加载
         String faviconUrl = userInfo.getFaviconUrl();
@@ -127,10 +194,23 @@
         backView.setOnClickListener(clickListener);
         LinearLayout userLayout = (LinearLayout)findViewById(R.id.activity_personal_center_user);
         userLayout.setOnClickListener(clickListener);
+        // A long press on the user row switches between the full and the masked mobile; returning
+        // true keeps the long press from also counting as a click.
+        userLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMobileMask();
+                return true;
+            }
+        });
 
         avatarView = (ImageView)findViewById(R.id.iv_head);
         nameView = (TextView)findViewById(R.id.tv_personal_name);
         telView = (TextView)findViewById(R.id.tv_personal_tel);
+
+        // The full mobile stays the default until the user chooses to mask it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mobileMasked = prefs.getBoolean(KEY_MASK_MOBILE, false);
 
         // titles and icons are parallel arrays: index i of each describes the same grid cell, so
         // they must keep the same length and order.
